The SKU business entry entity declares fixed column lengths for its code fields: 32 for the SKU code and 40 for the SPU code, source organization, company code and life status. Its setters accept strings of any length. An oversized value passes through the converters unnoticed and only fails when the row is flushed, or is silently cut if the database is lenient. By then it is far from the code that produced it and does not say which field was at fault. Oversized values should be rejected at the moment they are set, with a message naming the field.

The entity maps each string field with a `@Column(length = …)`. `itemCode` is capped at 32, and `spuCode`, `itemSource`, `buCode` and `itemLifeStatus` at 40. The hand-written fluent setters simply assign and return `this`. Nothing in the class connects the declared lengths to the values it accepts. The converters and tests build these objects with successive calls to `setItemCode`, `setSpuCode`, `setBuCode` and so on, so any string reaches the entity untouched. The length limit only applies when Hibernate writes the row. A strict database then raises a truncation error during flush. The stack trace points at the transaction commit, not the conversion, and says nothing about which SKU or field caused it. A lenient database stores a shortened code instead, which corrupts lookups by code afterwards.

I want the entity to enforce its own column contract when a value is set. The setters are the narrowest point every caller passes through. I will add a private static helper that takes the field name, the value and the maximum, and returns the value. It throws `IllegalArgumentException` if the value is longer. Each string setter then assigns the helper's result, so the fluent style and the `return this` stay exactly as they are. `setItemId` and `setSpuId` take `Long` and have no character limit, so they stay untouched. The `length = 20` on those fields has no meaning for a numeric column anyway.

I considered Bean Validation annotations such as `@Size`. Nothing in the file uses that library, and it would only fire if the persistence layer or a controller ran validation. That is probably not configured for this entity, so the check would not reliably happen. I also considered pointing the `@Column` annotations at shared constants so the numbers live in one place. That would mean reworking every field declaration, which reaches well beyond the bug. Instead I add two private constants right after `serialVersionUID`, each with a comment saying which `@Column` length it mirrors. Anyone changing a column length will see the pairing.

How to measure length matters. A varchar length is usually counted in characters, not UTF-16 units. Counting `value.length()` would wrongly reject a 32-character code that contains one supplementary character, because such a code has a `length()` of 33. So the helper compares `value.codePointCount(0, value.length())` against the maximum. `null` is allowed through unchanged because none of these columns is declared non-nullable. The converters also routinely copy possibly-null properties, for example when only the life status is mapped.

Loading is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access and never calls these setters when it reads rows. Rows that already hold oversized data, if any exist, still load. Only new assignments are checked. The `@Where` clause, `@DynamicUpdate` and the equality behaviour are untouched.

Here are two examples. Suppose `setItemCode` gets a 33-character ASCII code. Today the call succeeds and the failure comes later at flush. With the check, the call throws `IllegalArgumentException` with the message "itemCode exceeds 32 characters: 33", and no partially built entity is saved. Now suppose `setBuCode` gets a 40-character value. It is exactly at the limit, so `codePointCount` gives 40, which is not greater than 40, and the value is stored as before. The same holds for a 32-code-point `itemCode` with an emoji whose `length()` is 33.

Callers will notice the change, so the header comment needs a sentence saying that the string setters reject values longer than their column, counted in code points. The values the converters and tests pass today are short codes, probably well under these limits. For example, the test builds `spuCode` as "TB" plus a numeric id, which stays far below 40. Those callers keep compiling and get the same objects.

A test should check these cases. A value one code point over the limit throws and names the field, for both the 32 limit and one of the 40 limits. A value exactly at the limit is accepted. A supplementary-character string whose `length()` exceeds the limit but whose code-point count does not is accepted. `null` is accepted. The fluent chain still returns the same instance.

@@ -4,7 +4,8 @@
  * no-argument constructor, and equals and hashCode over these fields plus BaseModel's. The
  * hand-written getters and fluent setters stand in place of Lombok's, since Lombok skips methods
  * that already exist. The @Where clause keeps rows whose delete_flag is neither 0 nor null out of
- * entity loads and HQL queries.
+ * entity loads and HQL queries. The string setters reject values longer than their column
+ * length, counted in code points, so an oversized code fails where it is set instead of at flush.
  */
 package com.dortera.yst.supportdomain.item.entity;
 
@@ -88,6 +89,16 @@
 
     private static final long serialVersionUID = 6532571049729098023L;
 
+    /**
+     * Mirrors the @Column length of itemCode.
+     */
+    private static final int ITEM_CODE_MAX_LENGTH = 32;
+
+    /**
+     * Mirrors the @Column length of spuCode, itemSource, buCode and itemLifeStatus.
+     */
+    private static final int CODE_MAX_LENGTH = 40;
+
     public Long getItemId() {
         return itemId;
     }
@@ -122,7 +133,7 @@
     }
 
     public ItmItemBusinessStatusDO setItemCode(final String itemCode) {
-        this.itemCode = itemCode;
+        this.itemCode = checkLength("itemCode", itemCode, ITEM_CODE_MAX_LENGTH);
         return this;
     }
 
@@ -132,22 +143,36 @@
     }
 
     public ItmItemBusinessStatusDO setSpuCode(final String spuCode) {
-        this.spuCode = spuCode;
+        this.spuCode = checkLength("spuCode", spuCode, CODE_MAX_LENGTH);
         return this;
     }
 
     public ItmItemBusinessStatusDO setItemSource(final String itemSource) {
-        this.itemSource = itemSource;
+        this.itemSource = checkLength("itemSource", itemSource, CODE_MAX_LENGTH);
         return this;
     }
 
     public ItmItemBusinessStatusDO setBuCode(final String buCode) {
-        this.buCode = buCode;
+        this.buCode = checkLength("buCode", buCode, CODE_MAX_LENGTH);
         return this;
     }
 
     public ItmItemBusinessStatusDO setItemLifeStatus(final String itemLifeStatus) {
-        this.itemLifeStatus = itemLifeStatus;
+        this.itemLifeStatus = checkLength("itemLifeStatus", itemLifeStatus, CODE_MAX_LENGTH);
         return this;
     }
+
+    /**
+     * Rejects a value that does not fit its column, so the error names the field instead of
+     * surfacing later as a truncation failure at flush. Null passes, as the columns are nullable.
+     */
+    private static String checkLength(final String field, final String value, final int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(field + " exceeds " + maxLength + " characters: " + length);
+            }
+        }
+        return value;
+    }
 }
